Updating one known account in a transaction is awkward: the available update covers a whole storefront, so callers must pick out the account or handle the transaction themselves. Offer an update for a single account by its id, reporting whether anything changed, and false when no such account exists.

The class comment describes updateForStorefront as the operation that runs a query and the caller's update together inside executeTransaction. It works on a storefront, not on an account. Someone who already holds an account id has two poor choices: pass an update that recognises the right account and reports false for the others, or look the account up and pair beginTransaction, commitTransaction and cancelTransaction by hand, which the same comment leaves to the caller.

I want a sibling, updateAccount, that takes the id and the same kind of Func1 and does the lookup with find inside executeTransaction. Keeping the lookup inside means the row is found and changed in the same transaction, and because executeTransaction joins one that is already open, the method can be used within a larger piece of work. Adding an optional handle to updateForStorefront would be the alternative, but then one method would have two meanings and a null handle would silently widen the update to everything.

Take a storefront "shop" with accounts "ann" and "bob". Today an update meant for "ann" goes through updateForStorefront("shop", ...) and has to check the handle itself. With updateAccount and the id for "ann", the function is called once, with that account, and its true or false is what the caller gets. With an id for "eve", who has no account, the function is never called and the result is false. So false covers both an unchanged and an absent account; a caller who must tell them apart can still use find.

The method goes on the Realm class itself, which the tests already construct directly. Offering it through the general account store interface is a separate step, since other implementations would probably have to follow. The class comment has to name both updates. Tests should pin down that a neighbouring account in the same storefront stays untouched, that a missing id gives false without a call, and that the method works inside an open transaction.

@@ -1,8 +1,9 @@
 /*
  * Implements the account store on one Realm instance. Reads filter RealmAccount rows by the
  * storefrontIdentifier, handle and active fields. Writes go straight to that Realm.
- * updateForStorefront runs its query and the caller's update inside executeTransaction, which
- * joins a transaction that is already open instead of starting a nested one. Callers who use
+ * updateForStorefront and updateAccount run their query and the caller's update inside
+ * executeTransaction, which joins a transaction that is already open instead of starting a nested
+ * one. Callers who use
  * beginTransaction, commitTransaction and cancelTransaction directly must pair them themselves.
  * createObject and delete need an open transaction.
  */
@@ -65,6 +66,22 @@
         return changed[0];
     }
 
+    /**
+     * Updates the one account with this id and returns what the update reports. When there is no
+     * such account the update is not called and the result is false.
+     */
+    public boolean updateAccount(Account.AccountId id, Func1<RealmAccount, Boolean> update) {
+        boolean[] changed = {false};
+        // The lookup belongs inside the transaction, so the row is found and changed in one step.
+        executeTransaction(db -> {
+            RealmAccount account = find(id);
+            if (account != null) {
+                changed[0] = update.call(account);
+            }
+        });
+        return changed[0];
+    }
+
     @Override
     public <E extends RealmModel> E createObject(Class<E> clazz) {
         return realm.createObject(clazz);
